The adapter's load and show calls arrive on the native caller's thread, but the ad objects are only created later on the Android UI thread. So two load calls made before the first queued load runs each request their own ad. The ads then fight over the same field and the same loaded flag. A second show call made before the ad closes also queues a second show. The loaded flags are also read across threads without synchronization. Each ad should go through one clear lifecycle: one request per ad, one show per load.

Today the adapter keeps, for each ad type, a nullable ad object and a plain boolean. loadInterstitial decides whether to request a new ad by testing interstitial == null on the thread that called it. The InterstitialAd itself is assigned inside a runnable queued with ThreadingContext.AndroidUi. showInterstitial checks interstitial != null && isInterstitialLoaded, also on the caller's thread. The listener sets or clears isInterstitialLoaded on the UI thread. The rewarded video path has the same shape, with rewardedVideo == null as the load guard and isRewardedVideoLoaded as the flag.

The weak point is the gap between queuing the load and running it. During that gap the ad field is still null, so the null check does not mean that no ad exists. It means only that no queued runnable has run yet. Two loadInterstitial calls in a row both see null, and both queue a runnable. On the UI thread the first builds an InterstitialAd A and the second an InterstitialAd B. Both use the same interstitialListener, and the field ends up pointing at B.

If A reports onAdLoaded first, isInterstitialLoaded becomes true while B is still pending. A following showInterstitial then calls show on B, which is not loaded. If A instead fails, onAdFailedToLoad sets interstitial to null and drops B even though B's request is in flight. The rewarded path re-runs its setup and issues a second loadAd. The boolean flags have a second problem: they are written on the UI thread and read on the caller's thread with no volatile and no lock, so a show call can see a stale value.

A load call that finds an ad already loaded or being shown does nothing today, and that behaviour is fine to keep. The problem is confined to the window before the queued work runs. Double shows are a separate case. Calling showInterstitial twice before the ad closes passes the readiness check both times and queues two show calls on the same ad.

I want the decision "do I request an ad" and the decision "may I show it" each to be a single check-and-change step. Both must be taken at the moment the caller asks, not when the UI thread gets around to it. That means explicit state per ad: Idle when no ad exists, Loading once a request has been claimed, Loaded after the SDK reports success, and Showing once a show has been claimed.

A load call moves Idle to Loading before it queues anything, so any later load call sees Loading and queues nothing. A show call moves Loaded to Showing, so a second show sees Showing and is refused. The listeners move the state to Loaded on success and back to Idle on failure or close. Those are the same moments where they set or clear the loaded flag today.

I put the state and its transitions in a small private static nested class. Each ad type gets one instance, with synchronized beginLoad, beginShow and setState methods. Both ad types need exactly the same transitions. Writing six near-identical synchronized methods on the adapter would duplicate them, and a shared holder keeps each call site to a single condition. The states themselves are a private enum next to it.

I considered keeping the booleans and adding a second "pending" boolean per ad. That leaves four flags whose combinations have to be reasoned about, and it still needs a lock to make check-and-set atomic. I also considered making the load guard check the ad field under a lock. That does not help, because the field is assigned later on the UI thread; the claim has to be recorded separately from the object. An AtomicReference with compareAndSet would work too. The class already uses synchronized for initializeSDK, though, so I stay with plain monitors.

The native callbacks are never invoked while a slot's monitor is held. Each listener sets the state and only then calls the native method, so native code that calls straight back into loadInterstitial or showInterstitial cannot deadlock. The ad fields themselves stay unsynchronized. They are now written and read only on the UI thread: in the load runnables, in the show runnables and in the listeners. The caller's thread no longer touches them, because its decisions go through the slots.

There are ordering details to check. In onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad, the destroy and the null assignment stay first and the slot returns to Idle after them. A load call that sees Idle therefore queues a runnable that runs on the UI thread after the teardown has finished. In showInterstitial the queued runnable calls interstitial.show(). The state can only be Showing after a listener reported Loaded for an ad that the load runnable had already assigned. The field is nulled only in the same listener calls that return the slot to Idle. So the field is non-null when that runnable runs.

Some edge cases stay as they are. A load call while an ad is loaded or showing still queues nothing and returns true. A close callback still frees the slot for the next load. One behaviour changes in a way a caller can notice. A second showInterstitial or showRewardedVideo before the ad closes now logs the existing "not ready" message and returns false, where it used to return true. Recovery from Showing depends on the SDK delivering its close callback after a show of a loaded ad, which is the contract the listeners already rely on.

A worked example with the present lines: loadInterstitial("x", false) twice, then onAdLoaded for the first ad, then showInterstitial. That sequence queues two loads, shows the second ad while it may still be unloaded, and returns true. With the new lines, the first call finds the slot Idle and moves it to Loading. The second call finds Loading and queues nothing. onAdLoaded moves the slot to Loaded, and showInterstitial moves it to Showing, queues one show and returns true. Calling showInterstitial again before onAdClosed finds Showing and returns false. After onAdClosed the slot is Idle and the next load requests a fresh ad.

The comments have to follow the code. The class header talks about the listeners setting loaded flags. The field comments describe the booleans and the "null lets the next load build a new ad" rule. The loadInterstitial javadoc says nothing is requested while an ad object exists. The onAdClosed comment mentions passing the null check, and the rewarded close comment mentions clearing the flag. All of these describe the flags, so each is reworded for the slot states. The showInterstitial javadoc and the showRewardedVideo comment also need to mention that a pending show is refused.

A test should pin down several behaviours. Two back-to-back load calls queue exactly one runnable for each ad type. A show before onAdLoaded returns false, and a show after it returns true. A second show before the close returns false. onAdFailedToLoad and onAdClosed, and their rewarded counterparts, each let the next load queue again. No native callback runs while a slot's lock is held.

@@ -2,9 +2,10 @@
  * Wraps Google Mobile Ads interstitial and rewarded video ads for one native caller, whose
  * identifier is stored at construction and passed as the first argument of every native callback.
  * The public load and show methods queue SDK work with ThreadingContext.AndroidUi and return at
- * once, and outcomes arrive later through the two inner listener classes. Those listeners set the
- * loaded flags and forward each event to the matching native method. The ad objects and flags are
- * shared by both paths: a show call succeeds only after a listener has marked the ad loaded, and a
+ * once, and outcomes arrive later through the two inner listener classes. Those listeners update
+ * each ad's load state and forward each event to the matching native method. The load states are
+ * shared by both threads and change only under their own lock: a load call claims an idle ad before
+ * its work is queued, a show call succeeds only after a listener has marked the ad loaded, and a
  * failure or close sets the ad to null so the next load builds a new one. initializeSDK
  * initializes the SDK once and registers the adapter for activity pause and resume events, which
  * are forwarded to the rewarded video.
@@ -30,17 +31,74 @@
 {
 	/**
 	 * Created inside the queued load runnable and reset to null by the listener on load failure or
-	 * close; null lets the next loadInterstitial build a new ad.
+	 * close, just before the ad's slot returns to Idle so the next load builds a new ad. Only touched
+	 * on the Android UI thread.
 	 */
 	private InterstitialAd interstitial = null;
 	private RewardedVideoAd rewardedVideo = null;
 	
 	/**
-	 * Written only by the listeners: true after a load succeeds, false after a failure or close. A
-	 * show call needs both this flag and a non-null ad.
-	 */
-	private boolean isInterstitialLoaded = false;
-	private boolean isRewardedVideoLoaded = false;
+	 * A load call claims Loading before its work is queued, a show call needs Loaded and claims
+	 * Showing, and the listeners set Loaded after a load succeeds and Idle after a failure or close.
+	 */
+	private final AdSlot interstitialSlot = new AdSlot();
+	private final AdSlot rewardedVideoSlot = new AdSlot();
+	
+	/**
+	 * Lifecycle of one ad object. Idle means no ad exists, Loading means a request has been queued
+	 * or is in flight, Loaded means the SDK reported success, and Showing means a show has been
+	 * queued and the ad has not closed yet.
+	 */
+	private enum AdState
+	{
+		Idle,
+		Loading,
+		Loaded,
+		Showing
+	}
+	
+	/**
+	 * Load state of one ad object, shared between the caller's thread, where load and show calls
+	 * arrive, and the Android UI thread, where the listeners run. Every transition is synchronized
+	 * so a check and the change it leads to happen as one step.
+	 */
+	private static final class AdSlot
+	{
+		private AdState state = AdState.Idle;
+		
+		/**
+		 * Moves an idle ad to Loading and returns true, so only the first of several load calls
+		 * requests an ad. Returns false while a load is pending, the ad is loaded or it is showing.
+		 */
+		public synchronized boolean beginLoad()
+		{
+			if (state != AdState.Idle)
+			{
+				return false;
+			}
+			state = AdState.Loading;
+			return true;
+		}
+		
+		/**
+		 * Moves a loaded ad to Showing and returns true; returns false in any other state, so a
+		 * second show call before the ad closes is refused.
+		 */
+		public synchronized boolean beginShow()
+		{
+			if (state != AdState.Loaded)
+			{
+				return false;
+			}
+			state = AdState.Showing;
+			return true;
+		}
+		
+		public synchronized void setState(AdState newState)
+		{
+			state = newState;
+		}
+	}
 	
 	private final static String LOGGING_TAG = "MCAds - Google Adapter";
 	
@@ -136,8 +194,9 @@
 	}
 	
 	/**
-	 * Returns true whether or not a load was queued, and nothing is requested while an ad object
-	 * already exists. The result arrives later through onInterstitialDidLoad or
+	 * Returns true whether or not a load was queued. Only the first call per ad object requests
+	 * one: later calls do nothing while that ad is loading, loaded or showing, even if the queued
+	 * load has not run yet. The result arrives later through onInterstitialDidLoad or
 	 * onInterstitialDidFailToLoadWithError.
 	 */
 	public boolean loadInterstitial(final String placementId, final boolean nonPersonalizedAds)
@@ -149,7 +208,7 @@
 			interstitialListener = new GoogleAdMobInterstitialListener();
 		}
 		
-		if(interstitial == null)
+		if (interstitialSlot.beginLoad())
 		{
 			Velsavio.queueEvent(ThreadingContext.AndroidUi,
 				new Runnable () 
@@ -188,7 +247,7 @@
 	 */
 	public boolean loadRewardedVideo(final String placementId, final String userId, final boolean nonPersonalizedAds)
 	{
-		if(rewardedVideo == null) 
+		if (rewardedVideoSlot.beginLoad())
 		{
 			Velsavio.queueEvent(ThreadingContext.AndroidUi,
 					new Runnable () 
@@ -225,12 +284,13 @@
 	}
 	
 	/**
-	 * Logs and returns false when no loaded ad exists. Returning true means only that the show was
-	 * queued; the opening is reported later through onInterstitialDidOpen.
+	 * Logs and returns false when no loaded ad exists or a show of it is already pending. Returning
+	 * true means only that the show was queued; the opening is reported later through
+	 * onInterstitialDidOpen.
 	 */
 	public boolean showInterstitial()
 	{
-		if (interstitial != null && isInterstitialLoaded) 
+		if (interstitialSlot.beginShow())
 		{
 			Velsavio.queueEvent(ThreadingContext.AndroidUi,
 					new Runnable () 
@@ -254,8 +314,8 @@
 	public boolean showRewardedVideo(String placementId, String userId)
 	{
 		// Same readiness check as showInterstitial, applied to the rewarded video and its own
-		// loaded flag.
-		if (rewardedVideo != null && isRewardedVideoLoaded) 
+		// load state.
+		if (rewardedVideoSlot.beginShow())
 		{
 			Velsavio.queueEvent(ThreadingContext.AndroidUi,	
 				new Runnable () 
@@ -286,7 +346,7 @@
 		@Override
 		public void onAdLoaded()
 		{
-			isInterstitialLoaded = true;
+			interstitialSlot.setState(AdState.Loaded);
 			GoogleAdMobAdapter.onInterstitialDidLoad(nativeIdentifier);
 		}
 		
@@ -294,7 +354,7 @@
 		public void onAdFailedToLoad(int errorCode)
 		{
 			interstitial = null;
-			isInterstitialLoaded = false;
+			interstitialSlot.setState(AdState.Idle);
 			GoogleAdMobAdapter.onInterstitialDidFailToLoadWithError(nativeIdentifier, "Google AdMob Interstitial failed to load with error:" + errorCode);
 		}
 		
@@ -316,10 +376,10 @@
 		@Override
 		public void onAdClosed()
 		{
-			// Dropping the closed ad lets the next loadInterstitial pass its null check and build
-			// a new one.
+			// Dropping the closed ad and returning its slot to Idle lets the next loadInterstitial
+			// build a new one.
 			interstitial = null;
-			isInterstitialLoaded = false;
+			interstitialSlot.setState(AdState.Idle);
 			GoogleAdMobAdapter.onInterstitialDidClose(nativeIdentifier);
 		}
 	}
@@ -338,12 +398,12 @@
 		@Override
 		public void onRewardedVideoAdClosed()
 		{
-			// Destroys the instance before setting it to null, so the next loadRewardedVideo
-			// fetches and configures a fresh one. Clearing the flag makes showRewardedVideo refuse
-			// until that new load succeeds.
+			// Destroys the instance and sets it to null before the slot returns to Idle, so the
+			// next loadRewardedVideo fetches and configures a fresh one, and showRewardedVideo
+			// refuses until that new load succeeds.
 			rewardedVideo.destroy(Velsavio.getActivity());
 			rewardedVideo = null;
-			isRewardedVideoLoaded = false;
+			rewardedVideoSlot.setState(AdState.Idle);
 			
 			GoogleAdMobAdapter.onRewardedVideoDidClose(nativeIdentifier);
 		}
@@ -354,7 +414,7 @@
 			// Same teardown as on close, so a failed load can be retried with a new call.
 			rewardedVideo.destroy(Velsavio.getActivity());
 			rewardedVideo = null;
-			isRewardedVideoLoaded = false;
+			rewardedVideoSlot.setState(AdState.Idle);
 			
 			GoogleAdMobAdapter.onRewardedVideoDidFailToLoadWithError(nativeIdentifier, "Google AdMob RewardedVideo failed to load with error:" + errorCode);
 		}
@@ -368,7 +428,7 @@
 		@Override
 		public void onRewardedVideoAdLoaded()
 		{
-			isRewardedVideoLoaded = true;
+			rewardedVideoSlot.setState(AdState.Loaded);
 			GoogleAdMobAdapter.onRewardedVideoDidLoad(nativeIdentifier);
 		}
 
